The coupon-claim test proves that two different tiles in the coupon centre each issue a coupon, but nothing checks what happens when a user taps the same tile again. A repeat tap that issued a second centre coupon would go unnoticed. The suite should also cover a card holder who claims the first centre tile twice: the first claim succeeds with the usual toast, and the server then holds exactly one PR_C1 for that user. The new case should reuse the existing steps for seeding, opening the centre and reading coupons, so both cases stay in step.

The single test today seeds a milk-card user under the state's lock and logs that user in. It opens the home tab and checks that a SimpleImgPopup fragment is present. It then taps the floating button, waits for PromoCenterActivityV2 and collects the clickable image views into tiles, which must number 3. It claims indexes 0 and 2 and reads state.coupons filtered to the user, expecting exactly "[PR_C1, PR_M1]". Each claim is made once, so the test says nothing about whether a tile can be claimed more than once.

That is a real gap for a coupon centre. A double tap, or a tile that stays enabled after a claim, is the obvious way a user would try to collect a second copy, and the test file is where that rule belongs. I add a second case for it rather than appending more taps to the first test. The first test's final assertion fixes both order and contents for its user. Extra taps there would blur which claim produced which coupon.

The new case needs the same three steps as the old one: seed a card holder, open the centre and collect its tiles, then list the promos issued to a user. Copying the seeding block and the tile walk would give two sets of identical lines that drift apart over time. Instead I lift each step into a private static helper and have both tests call them. seedCardUser takes the login id, party id, phone and card number. It keeps the synchronized block and the null check exactly as they are, so running twice against the same state still adds no second user or card. centreTiles taps R.id.img_to_ad, awaits the centre for 3, settles 500, walks R.id.recycle_view with clickable and asserts that there are 3 tiles before returning them. promosOf reads state.coupons directly, as the test does now, and keeps list order.

With the helpers in place, the first test keeps every check it has. The popup loop stays inline, because it belongs only to that test's story. assertNotNull on the centre and assertEquals(3, tiles.size()) move into centreTiles and run on every call. The toast check after the first claim stays, and the final comparison is still against "[PR_C1, PR_M1]". I rewrite the comments that described the inline seeding and the tile walk as javadoc on the helpers, so that no comment is left describing code that has moved. The comment about order now sits beside the remaining assertion.

The new test uses its own user, tz13900011012 with party PTY_I12 and card 8800011012. If it reused tz13900011011 and both tests ran against one shared ShopServer state, that user's coupon list would already hold PR_C1 and PR_M1 from the other test. The expected string would then depend on test order. With a separate login id, promosOf only ever sees coupons from this test's claims.

The flow of the new test is: city and server set up as in the first test, seed, log in, and open home. Then centreTiles, a tap on index 0 with a settle, and a check that the toast reads "领取成功!" just as the first claim does in the existing test. Then a second tap on the same index 0 with a settle, and finally the assertion that promosOf for the new user prints "[PR_C1]". I deliberately leave the toast after the repeat tap unchecked. The centre may show a refusal message or nothing at all, and the server state is the contract I care about. It is the same stance the first test takes on its second claim.

Example values show what the new case pins down. Suppose the server rejects a repeat claim. Then after the two taps state.coupons holds one entry for tz13900011012 with promoId PR_C1, and the list prints "[PR_C1]", so the test passes. Suppose instead a regression lets the tile issue on every tap. The list then prints "[PR_C1, PR_C1]" and the assertion fails. For the first test nothing changes: taps on 0 and 2 give "[PR_C1, PR_M1]" from the same filter over the same list.

One edge case: centreTiles asserts the count of 3 inside the helper. If the centre ever renders a different number of tiles, the failure points at the helper line, but the message still names the expected and actual count. Index 0 is safe in the new test once that assertion has passed. The popup check is not repeated in the new test. The popup is a separate concern that the first test already covers, and the floating button is reached through main's view tree either way.

I keep the helpers in the test class next to clickable and make them private static, like it. OrderCenterFragmentTest and HomeFragmentV2Test already expose shared steps like login and home. These helpers are specific to the coupon centre, though, so they stay local for now. No new imports are needed: View, List, ArrayList, ShopState, AppRunner, MainActivity and the assertion methods are all imported already.

The file header describes a single flow. I extend it by one sentence, saying that a second case taps the same tile twice and checks that the promo is held only once. That way the summary matches the class's two tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds a milk-card user into the shared ShopServer state, logs that user in and opens the home
  * tab. It then follows the popup and the floating button into the coupon centre, claims two of its
- * tiles, and reads the server's coupon list to see which promos were issued to that user.
+ * tiles, and reads the server's coupon list to see which promos were issued to that user. A second
+ * case taps the same tile twice and checks that the user holds that promo only once.
  */
 package com.tellazo.personal.utils;
 
@@ -47,23 +48,7 @@
         HomeFragmentV2Test.city("310100", "上海市", "SUP_SH", true);
         AppRunner app = AppRunner.withServer();
         ShopState state = ShopServer.state();
-        // Seeding holds the state's lock. The null check skips the seeding when the user already
-        // exists, so a second run against the same state adds no second user or card.
-        synchronized (state) {
-            if (state.userById("tz13900011011") == null) {
-                ShopState.User u = new ShopState.User();
-                u.userLoginId = "tz13900011011";
-                u.partyId = "PTY_I11";
-                u.phone = "13900011011";
-                state.users.add(u);
-                ShopState.MilkCard card = new ShopState.MilkCard();
-                card.cardNo = "8800011011";
-                card.userLoginId = u.userLoginId;
-                card.balance = "0.00";
-                card.status = "Y";
-                state.milkCards.add(card);
-            }
-        }
+        seedCardUser(state, "tz13900011011", "PTY_I11", "13900011011", "8800011011");
         OrderCenterFragmentTest.login("tz13900011011");
 
         MainActivity main = HomeFragmentV2Test.home(app);
@@ -75,16 +60,8 @@
         }
         assertTrue(popup);
 
-        main.findViewById(R.id.img_to_ad).performClick();
-        PromoCenterActivityV2 centre = app.await(PromoCenterActivityV2.class, 3);
-        assertNotNull(centre);
-        app.settle(500);
-        List<View> tiles = new ArrayList<>();
-        // Tiles are the image views that have click listeners, collected in depth-first layout
-        // order. The centre must show exactly three, and the claims below pick indexes 0 and 2 by
-        // that order.
-        clickable(centre.findViewById(R.id.recycle_view), tiles);
-        assertEquals(3, tiles.size());
+        // The claims below pick indexes 0 and 2 by the centre's depth-first tile order.
+        List<View> tiles = centreTiles(app, main);
 
         tiles.get(0).performClick();
         app.settle();
@@ -93,15 +70,87 @@
         assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
         tiles.get(2).performClick();
         app.settle();
+        // The string compare fixes the order as well as the set, so PR_C1 must come before PR_M1
+        // in the server's coupon list.
+        assertEquals("[PR_C1, PR_M1]", promosOf(state, "tz13900011011").toString());
+    }
+
+    /**
+     * Claiming the centre coupon twice from the same tile issues it to the user only once, so the
+     * server keeps a single PR_C1 for that user however often the tile is tapped.
+     */
+    @Test
+    public void claimingTheSameTileTwiceIssuesOneCoupon() {
+        HomeFragmentV2Test.city("310100", "上海市", "SUP_SH", true);
+        AppRunner app = AppRunner.withServer();
+        ShopState state = ShopServer.state();
+        seedCardUser(state, "tz13900011012", "PTY_I12", "13900011012", "8800011012");
+        OrderCenterFragmentTest.login("tz13900011012");
+
+        MainActivity main = HomeFragmentV2Test.home(app);
+        List<View> tiles = centreTiles(app, main);
+
+        tiles.get(0).performClick();
+        app.settle();
+        assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
+        // The repeat claim is judged only from the server state, whatever the centre shows.
+        tiles.get(0).performClick();
+        app.settle();
+        assertEquals("[PR_C1]", promosOf(state, "tz13900011012").toString());
+    }
+
+    /**
+     * Adds a user with one milk card to the state. Seeding holds the state's lock. The null check
+     * skips the seeding when the user already exists, so a second run against the same state adds
+     * no second user or card.
+     */
+    private static void seedCardUser(ShopState state, String loginId, String partyId, String phone,
+            String cardNo) {
+        synchronized (state) {
+            if (state.userById(loginId) == null) {
+                ShopState.User u = new ShopState.User();
+                u.userLoginId = loginId;
+                u.partyId = partyId;
+                u.phone = phone;
+                state.users.add(u);
+                ShopState.MilkCard card = new ShopState.MilkCard();
+                card.cardNo = cardNo;
+                card.userLoginId = u.userLoginId;
+                card.balance = "0.00";
+                card.status = "Y";
+                state.milkCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Opens the coupon centre from the floating button and returns its tiles: the image views that
+     * have click listeners, collected in depth-first layout order. The centre must show exactly
+     * three.
+     */
+    private static List<View> centreTiles(AppRunner app, MainActivity main) {
+        main.findViewById(R.id.img_to_ad).performClick();
+        PromoCenterActivityV2 centre = app.await(PromoCenterActivityV2.class, 3);
+        assertNotNull(centre);
+        app.settle(500);
+        List<View> tiles = new ArrayList<>();
+        clickable(centre.findViewById(R.id.recycle_view), tiles);
+        assertEquals(3, tiles.size());
+        return tiles;
+    }
+
+    /**
+     * Reads state.coupons directly, filtered to the given user, and returns the promo ids in the
+     * order of that list.
+     */
+    private static List<String> promosOf(ShopState state, String loginId) {
         List<String> promos = new ArrayList<>();
-        // state.coupons is read directly and filtered to the seeded user. The string compare fixes
-        // the order as well as the set, so PR_C1 must come before PR_M1 in that list.
         for (ShopState.Coupon c : state.coupons) {
-            if ("tz13900011011".equals(c.userLoginId)) {
+            if (loginId.equals(c.userLoginId)) {
                 promos.add(c.promoId);
             }
         }
-        assertEquals("[PR_C1, PR_M1]", promos.toString());
+        return promos;
     }
 
     /**
